When a batch of mails, or a search, trips over the special-character error, the service falls back to fetching the mails one at a time. That can mean one server request per mail, and the calling code learns nothing until the last one is back, so a long recovery cannot be told apart from a hang. Let callers optionally follow this recovery: how many mails are settled and how many there are in all, from the moment the one-by-one fetching begins. Callers that do not ask for it must get exactly the results, order and errors they get today.

The recovery path in `getMailsById` walks `ids` and calls `addMailById` for each one, and mails that fail again with the special-character code get a further pass over `invalidXmlIds` with the parser setting switched on. `searchMails` has the same shape: once the repeated search has given its hits, each hit is fetched again by its address. Both are plain sequential loops, and all they produce is `retList`, handed over at the very end. With fifty ids the caller waits through at least fifty single fetches with no sign of movement.

What is missing is a signal from inside those loops, since only they know how many mails there are and how many are dealt with. I add a small nested interface, `RefetchListener`, with one method taking the settled count and the total, plus a setter on the service. A setter suits the way the class is used: the sync manager keeps one `MailService` in a field and calls everything through it, so it can register once and hear about both loops. An extra parameter on `getMailsById` and `searchMails` would mean parallel signatures for something most callers will not want.

The other way I consider is shrinking the recovery itself, by splitting a failed batch into halves instead of going straight to single mails. That would cut requests when only one mail is bad, but it changes the request pattern and still leaves the caller blind during whatever remains. Reporting progress is the smaller step and leaves the fetching alone.

The point that needs care is what counts as settled. In `getMailsById` a mail that fails in the first loop is not finished, because it comes back in the second pass. If I counted it both times, the number would run past the total. So the counter moves only after `addMailById` returns normally, in either loop. In `searchMails` a hit that fails with the special-character code is kept as the search returned it, and nothing more happens to it, so there I count after the try block, whichever way the hit ended up in `retList`.

Take ids a, b and c, where b carries the bad character and the batch has already failed. Today the caller hears nothing and eventually receives the mails in the order a, c, b. With a listener set it hears 0 of 3, then 1 of 3 after a, nothing for b, 2 of 3 after c, and 3 of 3 once b comes through in the second pass; the list is still a, c, b. For a search with hits a and b where b cannot be fetched singly, it hears 0 of 2, 1 of 2 and 2 of 2, and b's search entry is in the result as before.

The report of zero is deliberate: it tells the caller that recovery has started before the first single fetch, which may itself be slow. An empty id list or an empty search result reports nothing, because both loops sit behind the existing empty checks. If a fetch fails with another error the exception still leaves the method, and the last count simply stays below the total; the exception is the signal there. The totals belong to one call, so a sync that hands over its ids in sublists has to add them up itself.

The listener runs on whatever thread made the call, so a screen has to move to its own thread, and the interface comment says so. During the second pass it also runs while the special-character setting is on, so it should not start requests of its own. Should it throw there, the `finally` block still clears the setting. With no listener the helper does nothing, and the rewritten second loop makes the same calls in the same order.

A test should pin down the two sequences above, the silence on a batch that succeeds at once, and identical results with and without a listener. It needs a way to fake replies per request, probably by overriding the request execution inherited from `BaseService`; whether that is open to a test subclass still has to be checked.

@@ -37,11 +37,39 @@
  * メールサービスへのリクエストを行うクラス
  */
 public class MailService extends BaseService {
+	/**
+	 * Follows the one-by-one refetch that getMailsById and searchMails fall back to after the
+	 * special-character error. It is called on the thread that made the request and should not
+	 * start requests of its own.
+	 */
+	public interface RefetchListener {
+		/**
+		 * done is 0 when the refetch begins and grows by one per settled mail, up to total.
+		 */
+		void onRefetchProgress(int done, int total);
+	}
+
+	// null when no caller follows the refetch
+	private RefetchListener refetchListener;
+
     public MailService(final Context context) {
 		super(context, "MailService");
 		// serviceName is set after the super call, separately from the "MailService" name passed
 		// to super.
 		serviceName = "mail_services";
+	}
+
+	/**
+	 * The listener stays set for all later calls; null stops the reports.
+	 */
+	public void setRefetchListener(final RefetchListener listener) {
+		refetchListener = listener;
+	}
+
+	private void notifyRefetch(final int done, final int total) {
+		if (refetchListener != null) {
+			refetchListener.onRefetchProgress(done, total);
+		}
 	}
 
 	/**
@@ -133,10 +161,14 @@
 			retList = new ArrayList();
 			if (!KunaiCommonUtil.isCollectionEmpty(ids)) {
 				List invalidXmlIds = new ArrayList();
+				// A mail that fails here is counted only once the second pass has fetched it.
+				int done = 0;
+				notifyRefetch(done, ids.size());
 				for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
 					String id = (String) iterator.next();
 					try {
 						addMailById(retList, id);
+						notifyRefetch(++done, ids.size());
 					} catch (KunaiException e) {
 						if (!"xmlpull_parse_specialChar".equals(e.getCode())) {
 							throw e;
@@ -152,7 +184,9 @@
 						xmlParser.setSpecialChar("MailGetMailsById");
 						// An error here propagates out of the method, but the finally block clears
 						// the setting first.
-						for (Iterator iterator1 = invalidXmlIds.iterator(); iterator1.hasNext(); addMailById(retList, (String) iterator1.next())) {
+						for (Iterator iterator1 = invalidXmlIds.iterator(); iterator1.hasNext();) {
+							addMailById(retList, (String) iterator1.next());
+							notifyRefetch(++done, ids.size());
 						}
 					} finally {
 						xmlParser.clearSpecialChar("MailGetMailsById");
@@ -367,6 +401,8 @@
 				xmlParser.clearSpecialChar("MailSearchMails");
 			}
 			if (!KunaiCommonUtil.isCollectionEmpty(mails)) {
+				int done = 0;
+				notifyRefetch(done, mails.size());
 				for (Iterator itr = mails.iterator(); itr.hasNext();) {
 					MailMessage mail = (MailMessage) itr.next();
 					try {
@@ -378,6 +414,8 @@
 						// 個別に取得できない場合は検索結果をそのまま使う
 						retList.add(mail);
 					}
+					// A hit kept as the search returned it is settled too.
+					notifyRefetch(++done, mails.size());
 				}
 
 			}
